The checks on how presenters handle a result status or an error are hard to read when they fail and leave gaps. All statuses sit in a single test, so the first mismatch hides the others. A view that is already gone is tried with only two results and one kind of error. The failures a lost network really raises are never tried, and stray calls that fill the about screen go unnoticed. Each status should fail on its own, and these gaps should be covered, with every present expectation kept.

The status handling is pinned today by one method, processShowsTheMessageFor0_2_5AndProceedsFor1_5, which holds eight assertions in a row. The expectations themselves are good: each compares the full ordered list of calls, so both a missing step and a swapped step show up. What is weak is the way they are packed. assertEquals throws at the first mismatch, so everything after it in the method is never evaluated, and the report carries one name that covers five statuses.

Take a regression where status 0 starts to proceed after its message. The first assertion then receives [hide, Aviso: m, proceed] instead of [hide, Aviso: m] and the method stops there. Whether 1, 2, 3 and 5 still behave is unknown until that one is mended. With one method per status, the same regression fails status0ShowsTheMessageOnly alone, while the other four still run and say whether they hold. The name of the failing test then tells me which branch to look at.

I group the assertions by status and not by whether a callback is given, because the status is what decides the outcome and the callback only varies it. So status 1 gets both of its lists in one method, where it is plain that the two are equal, and statuses 2 and 5 each show the plain list next to the one with callback in it. All eight expected strings carry over as they are. The comment that explained the whole table splits up too: most of it becomes the method names, and only the two facts the names cannot carry stay as comments.

A parameterized runner would be another way to get one result per row, but the class already runs under Robolectric, and a second runner concern for eight rows costs more than it gives. Plain methods also read better in a report than row numbers. I leave statuses 0 and 3 with a callback out of the live view tests. The present assertions say nothing about those two combinations, and I would have to check the presenter before writing down an expected list; guessing one would pin a behaviour nobody has confirmed.

The test for a vanished view has a wider claim than its inputs. Its comment says none of the calls may throw or run an action, yet it feeds only status 5 without a callback, status 1 with one, and a single IOException. Status 2 with a callback is the obvious hole, since on a live view that is a case where the callback does run. If the presenter ran it with a null view, today's test would still compare "[]" with "[]" and pass, because that input is never given. Looping over 0, 1, 2, 3 and 5, each with and without a callback, leaves "callback" in the list in that situation and the comparison fails.

That loop includes 0 and 3 with a callback, which is sound here even though I avoid them for the live view. With no view the expected outcome does not depend on the status: nothing runs and nothing throws. The two results used today are both among the ten combinations, so no check is lost. One shared list for all of them means a failure does not name the status directly, which I accept, since the assertion is one uniform rule and an exception would surface on its own. I also send an IllegalStateException next to the IOException, so both sides of the error handling meet the missing view.

To feed the vanished view the same way as the live one, the piece that builds the Pair and picks the overload with or without a callback has to stop depending on view.calls. I move it into a small helper, deliver, that takes the presenter and the list to record into. The existing process helper keeps its signature and still returns view.calls, so the status assertions call it exactly as before. Without this, the loop would have to repeat the if and else around the two calls.

RecordingView has a blind spot as well. addDevelopers and addTitleVersion have empty bodies, so if handling a status 3 result also called addDevelopers("X"), the list would still read [hide] and pass. Recording them gives [hide, developer: X], which fails. These calls belong to the content of the screen and have no place in status or error handling, so none of the present expected strings should need to change. Constructing the presenter probably does not touch them either, as it already has to accept a null view.

For errors, the present test separates a bare IOException from an IllegalStateException. In practice a lost connection arrives as a subclass, typically UnknownHostException or SocketTimeoutException, and those are what a user meets. If the presenter compared the exact class, the present test would pass while an unknown host got "Ha ocurrido un error." I expect it uses an instanceof check, so both should yield the hide call followed by the connection message. I use a fresh view for each failure so that each list stands alone, and the existing comparison with the generic message remains beside it.

Nothing outside the test needs to move. The new imports are two standard java.net exceptions, and everything else uses calls the class already makes. What deserves a look on the first run is the vanished view loop and the two network exceptions, since those feed inputs that are not tried today. If either fails, that is a finding about the presenter and not a reason to soften the expectation.

@@ -14,6 +14,8 @@
 import com.telberia.idic.correpalabras.utils.tuples.Pair;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,36 +37,56 @@
         @Override public void showProgress() { calls.add("show"); }
         @Override public void hideProgress() { calls.add("hide"); }
         /**
-         * About-screen content plays no part in these checks, so these calls are dropped.
+         * About-screen content plays no part in status or error handling. These calls are recorded
+         * too, so that a stray one fails the check it turns up in.
          */
-        @Override public void addDevelopers(String developer) { }
-        @Override public void addTitleVersion(String title) { }
+        @Override public void addDevelopers(String developer) { calls.add("developer: " + developer); }
+        @Override public void addTitleVersion(String title) { calls.add("version: " + title); }
     }
 
     private static List<String> process(int status, boolean withCallback) {
         RecordingView view = new RecordingView();
         // The factory takes a provider of the view, and get builds a presenter bound to it.
         AboutPresenter presenter = new AboutPresenter_Factory(() -> view).get();
-        if (withCallback)
-            presenter.process(new Pair<>(status, "m"), () -> view.calls.add("proceed"), () -> view.calls.add("callback"));
-        else
-            presenter.process(new Pair<>(status, "m"), () -> view.calls.add("proceed"));
+        deliver(presenter, view.calls, status, withCallback);
         return view.calls;
     }
 
+    /** Hands the presenter one result, with the actions recording themselves in calls. */
+    private static void deliver(AboutPresenter presenter, List<String> calls, int status, boolean withCallback) {
+        if (withCallback)
+            presenter.process(new Pair<>(status, "m"), () -> calls.add("proceed"), () -> calls.add("callback"));
+        else
+            presenter.process(new Pair<>(status, "m"), () -> calls.add("proceed"));
+    }
+
     @Test
-    public void processShowsTheMessageFor0_2_5AndProceedsFor1_5() {
-        // Traced from these cases: every status first hides progress. Statuses 0 and 2 show the
-        // message only, 1 proceeds silently, 3 does nothing more, and 5 shows the message and then
-        // proceeds. With a callback, 2 runs it after the message, 1 ignores it, and 5 runs it
-        // between the message and proceeding.
+    public void status0ShowsTheMessageOnly() {
+        // Here and in the cases below, every status first hides progress.
         assertEquals("[hide, Aviso: m]", process(0, false).toString());
+    }
+
+    @Test
+    public void status1ProceedsSilentlyAndIgnoresTheCallback() {
         assertEquals("[hide, proceed]", process(1, false).toString());
+        assertEquals("[hide, proceed]", process(1, true).toString());
+    }
+
+    @Test
+    public void status2ShowsTheMessageThenRunsTheCallback() {
         assertEquals("[hide, Aviso: m]", process(2, false).toString());
+        assertEquals("[hide, Aviso: m, callback]", process(2, true).toString());
+    }
+
+    @Test
+    public void status3OnlyHidesProgress() {
         assertEquals("[hide]", process(3, false).toString());
+    }
+
+    @Test
+    public void status5ShowsTheMessageThenProceeds() {
+        // A callback runs between the message and proceeding.
         assertEquals("[hide, Aviso: m, proceed]", process(5, false).toString());
-        assertEquals("[hide, Aviso: m, callback]", process(2, true).toString());
-        assertEquals("[hide, proceed]", process(1, true).toString());
         assertEquals("[hide, Aviso: m, callback, proceed]", process(5, true).toString());
     }
 
@@ -74,9 +96,12 @@
         // A null view stands for a screen already gone, and none of the calls below may throw or
         // run an action.
         AboutPresenter presenter = new AboutPresenter(null);
-        presenter.process(new Pair<>(5, "m"), () -> calls.add("proceed"));
-        presenter.process(new Pair<>(1, "m"), () -> calls.add("proceed"), () -> calls.add("callback"));
+        for (int status : new int[] {0, 1, 2, 3, 5}) {
+            deliver(presenter, calls, status, false);
+            deliver(presenter, calls, status, true);
+        }
         presenter.onError(new IOException());
+        presenter.onError(new IllegalStateException());
         assertEquals("[]", calls.toString());
     }
 
@@ -91,4 +116,15 @@
         assertEquals("[hide, Error: No hay internet, o ha ocurrido un error intentando conectar al servicio., "
                 + "hide, Error: Ha ocurrido un error.]", view.calls.toString());
     }
+
+    @Test
+    public void onErrorTakesNetworkExceptionsForAConnectionFailure() {
+        // A lost network shows up as a subclass of IOException, not as IOException itself.
+        for (IOException failure : new IOException[] {new UnknownHostException(), new SocketTimeoutException()}) {
+            RecordingView view = new RecordingView();
+            new AboutPresenter(view).onError(failure);
+            assertEquals("[hide, Error: No hay internet, o ha ocurrido un error intentando conectar al servicio.]",
+                    view.calls.toString());
+        }
+    }
 }
